Switching blend modes does not stick. The per-mode apply methods change the shown image but never update `blendMode`. So after picking, say, difference, a resize or `rebuildBlend` reruns `blend()` with the old mode and the image silently jumps back to a different blend. Difference and exclusion are also missing from what `blend()` can run: setting `blendMode` to 16 or 17 runs no blend at all.

Mode switching should be one coherent path. Every mode from 1 to 17 should be reachable both directly and through `blend()`, and the mode last shown should survive a rebuild or resize. Modes should also be nameable instead of bare numbers.

The view keeps one public `int`, `blendMode`, defaulting to 10. The private `applyBlendMode()` switches on it to call one blender method. `blend()` calls `applyBlendMode()` after `initBase` and `initBlend`, then sends the shown image through the handler. Independently of that, there are seventeen public methods `applyBlendMode1` through `applyBlendMode17`. Each calls one blender method directly and hands `blender.getShowImage()` to `resultView.replaceBitmap`. None of them touches `blendMode`.

That split is the root of the problem. The seventeen methods and the switch are two parallel tables that map numbers to blender calls, and they disagree.

The switch covers 1 to 15 only. Its own comment says modes 16 and 17 are reached only through `applyBlendMode16` and `applyBlendMode17`. A caller who writes `blendMode = 16` and then calls `blend()` gets `initBase` and `initBlend`, no blend method at all, and then whatever `getShowImage` returns for an unblended layer.

The direct methods also leave `blendMode` stale, and several paths in the view rerun `blend()`. `onSizeChanged` removes both views, adds them back and calls `blend()`. `rebuildBlend` tears down the blender, recreates it and calls `blend()`.

Concretely, suppose the default 10 is in place and the user taps difference, so `applyBlendMode16()` runs and the screen shows the difference result. Then the layout changes size. `onSizeChanged` calls `blend()`, `blendMode` is still 10, and overlay appears again.

The same happens with the activity that sets `blendMode = 14` and later calls `rebuildBlend()` after the user has tried other modes through the numbered methods. The rebuild brings back linear light rather than what was on screen.

I want a single place that turns a mode number into a blender call, and a single public entry that switches mode. That entry should record the mode, run it and swap the shown bitmap.

I will factor the switch into a private `runBlendMode(int mode)` that takes the mode as a parameter and adds cases for 16 (`blendDifference`) and 17 (`blendExclusion`). `applyBlendMode()` becomes a one-line call with `blendMode`, so `blend()` keeps calling what it called before.

The new public `setBlendModeAndApply(int mode)` writes `blendMode`, calls `runBlendMode` and then does exactly what the numbered methods do today: `resultView.replaceBitmap(blender.getShowImage())`. That keeps their behaviour of updating on the calling thread and recycling the previous shown bitmap.

Each `applyBlendModeN` then shrinks to one call into that method. Their names and signatures stay, because they are public.

I also want the numbers to stop being magic. Public `static final int` constants, from `MODE_NORMAL = 1` through `MODE_EXCLUSION = 17`, give every mode a name. The switch cases and the numbered methods use those names, and `blendMode` defaults to `MODE_OVERLAY`. Its value is still 10, so `blendMode = 14` from outside keeps meaning linear light, and the default is unchanged.

A read accessor, `getBlendMode()`, lets a screen ask which mode is current without reaching into the field. I leave the field public, because the activity assigns it directly.

I considered the alternatives the code itself suggests. One is to just add cases 16 and 17 to the old switch and set `blendMode` inside each of the seventeen methods. That would fix both symptoms but keep two tables that can drift again, and it adds a third copy of the number for every mode.

Another is to make the numbered methods call `blend()`. That would re-init the base and the blend at the fit scale and throw away the user's pinch, rotation and drag, which is clearly wrong for a mode change. Routing everything through `runBlendMode` avoids both problems.

For the new entry point, a mode outside 1 to 17 is a caller error. `setBlendModeAndApply` throws `IllegalArgumentException` before touching `blendMode` or the shown image, so a bad value cannot leave the view in a half-switched state. The numbered methods pass only in-range constants, so they never throw.

Direct assignment to the field stays unchecked, as today. A value like 0 or 18 still makes `blend()` run no blend method, now through the switch in `runBlendMode` having no matching case. I keep that behaviour and say so in the comment, rather than break a caller that assigns the field.

Several comments become false and need mending. The class header says the numbered methods "rerun one mode and swap the shown bitmap directly"; it should also say they record the mode. The field comment says values 1 to 15 map to methods; it becomes 1 to 17. The switch comment about 16 and 17 being reachable only through the numbered methods goes away. The comments in `rebuildBlend` and `onSizeChanged` should mention that `blend()` reruns the current `blendMode`, since that is now the behaviour a reader depends on. The comment on `applyBlendMode1` describes all the numbered methods and gets one more sentence about recording the mode.

On threading, `blendMode` is written on the UI thread and read by `blend()`. `blend()` is probably also reached from the `BlendTask` that `applyBlendAsync` queues on the single-thread executor, though that still has to be checked. That race already exists whenever the activity assigns the field, and the new entry only writes it from the same thread that called the numbered methods before. I do not add synchronisation, because nothing else in this view has it and the write is a single `int`.

Caller-visible differences are therefore these: the numbered methods now change `blendMode`; `blend()` honours 16 and 17; there are new named constants, a getter and a validating setter. What they return, which thread updates `resultView`, and which bitmap gets recycled stay as they are.

A test should pin the following down. After `applyBlendMode16()`, `getBlendMode()` returns 16, and a following `blend()` calls `blendDifference` rather than `blendOverlay`. After `blendMode = 17` and `blend()`, `blendExclusion` runs. `setBlendModeAndApply(0)` and `setBlendModeAndApply(18)` throw and leave `getBlendMode()` at its previous value. The default `getBlendMode()` is 10. `rebuildBlend()` after `applyBlendMode5()` runs `blendColorBurn`.

@@ -2,7 +2,8 @@
  * Shows a base bitmap with a blended layer over it, and lets the user drag, pinch-zoom and rotate
  * that layer. Callers set both bitmaps with setBase and setBlend, then call blend(). blend() hands
  * them to an ImageBlender, runs the mode chosen by blendMode and sends the shown image through the
- * handler, while the applyBlendModeN methods rerun one mode and swap the shown bitmap directly.
+ * handler, while the applyBlendModeN methods rerun one mode, record it in blendMode and swap the
+ * shown bitmap directly, so a later blend() keeps the mode last shown.
  * Each touch gesture updates translation, scale and rotation in the blender, and any handled touch
  * event starts a refresh timer when none is running; applyBlendAsync queues a BlendTask on a
  * single-thread executor and stops that timer. commitResult flattens everything into a new base,
@@ -41,10 +42,32 @@
      */
     public boolean enabled = true;
     /**
-     * Chooses the mode that applyBlendMode runs; values 1 to 15 each map to one blender method,
-     * and the default 10 runs overlay.
-     */
-    public int blendMode = 10;
+     * Blend mode numbers accepted by blendMode and setBlendModeAndApply; each maps to one blender
+     * method.
+     */
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_DARKEN = 2;
+    public static final int MODE_LIGHTEN = 3;
+    public static final int MODE_MULTIPLY = 4;
+    public static final int MODE_COLOR_BURN = 5;
+    public static final int MODE_LINEAR_BURN = 6;
+    public static final int MODE_SCREEN = 7;
+    public static final int MODE_COLOR_DODGE = 8;
+    public static final int MODE_LINEAR_DODGE = 9;
+    public static final int MODE_OVERLAY = 10;
+    public static final int MODE_SOFT_LIGHT = 11;
+    public static final int MODE_HARD_LIGHT = 12;
+    public static final int MODE_VIVID_LIGHT = 13;
+    public static final int MODE_LINEAR_LIGHT = 14;
+    public static final int MODE_PIN_LIGHT = 15;
+    public static final int MODE_DIFFERENCE = 16;
+    public static final int MODE_EXCLUSION = 17;
+    /**
+     * Chooses the mode that blend() runs; values 1 to 17 each map to one blender method, and the
+     * default 10 runs overlay. The applyBlendModeN methods write their mode here, so blend(),
+     * rebuildBlend and a resize keep the mode last shown.
+     */
+    public int blendMode = MODE_OVERLAY;
     /**
      * Milliseconds between runs of the refresh timer task.
      */
@@ -133,57 +156,83 @@
 
 
     /**
-     * Values outside 1 to 15 run no blend method; modes 16 and 17 are reached only through
-     * applyBlendMode16 and applyBlendMode17.
+     * Runs the mode held in blendMode; values outside 1 to 17 run no blend method.
      */
     private void applyBlendMode() {
-        switch (blendMode) {
-            case 1:
+        runBlendMode(blendMode);
+    }
+
+    /**
+     * The one table from mode number to blender method; a mode outside 1 to 17 runs nothing.
+     */
+    private void runBlendMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
                 blender.blendNormal();
                 break;
-            case 2:
+            case MODE_DARKEN:
                 blender.blendDarken();
                 break;
-            case 3:
+            case MODE_LIGHTEN:
                 blender.blendLighten();
                 break;
-            case 4:
+            case MODE_MULTIPLY:
                 blender.blendMultiply();
                 break;
-            case 5:
+            case MODE_COLOR_BURN:
                 blender.blendColorBurn();
                 break;
-            case 6:
+            case MODE_LINEAR_BURN:
                 blender.blendLinearBurn();
                 break;
-            case 7:
+            case MODE_SCREEN:
                 blender.blendScreen();
                 break;
-            case 8:
+            case MODE_COLOR_DODGE:
                 blender.blendColorDodge();
                 break;
-            case 9:
+            case MODE_LINEAR_DODGE:
                 blender.blendLinearDodge();
                 break;
-            case 10:
+            case MODE_OVERLAY:
                 blender.blendOverlay();
                 break;
-            case 11:
+            case MODE_SOFT_LIGHT:
                 blender.blendSoftLight();
                 break;
-            case 12:
+            case MODE_HARD_LIGHT:
                 blender.blendHardLight();
                 break;
-            case 13:
+            case MODE_VIVID_LIGHT:
                 blender.blendVividLight();
                 break;
-            case 14:
+            case MODE_LINEAR_LIGHT:
                 blender.blendLinearLight();
                 break;
-            case 15:
+            case MODE_PIN_LIGHT:
                 blender.blendPinLight();
                 break;
-        }
+            case MODE_DIFFERENCE:
+                blender.blendDifference();
+                break;
+            case MODE_EXCLUSION:
+                blender.blendExclusion();
+                break;
+        }
+    }
+
+    /**
+     * Records mode in blendMode, runs it and swaps the shown bitmap on resultView from the calling
+     * thread, recycling the previous shown bitmap. A mode outside 1 to 17 throws
+     * IllegalArgumentException and leaves blendMode and the shown image unchanged.
+     */
+    public void setBlendModeAndApply(int mode) {
+        if (mode < MODE_NORMAL || mode > MODE_EXCLUSION) {
+            throw new IllegalArgumentException("blend mode " + mode);
+        }
+        blendMode = mode;
+        runBlendMode(mode);
+        resultView.replaceBitmap(blender.getShowImage());
     }
     //2   提交结果图片
     @SuppressWarnings("UnusedDeclaration")
@@ -214,7 +263,8 @@
     //3  重建混合图片
     public void rebuildBlend() {
         // Tears down the same way as commitResult but keeps both bitmaps, so blend() starts over
-        // with the fit scale, no rotation and a zero offset.
+        // with the fit scale, no rotation and a zero offset, under the current blendMode, which
+        // the applyBlendModeN methods keep up to date.
         if (!hasNoImages()) {
             BitmapRecycler.shutdownExecutor(executor);
             executor = null;
@@ -261,6 +311,10 @@
         return transparency;
     }
 
+    public int getBlendMode() {
+        return blendMode;
+    }
+
 
     public void setOverlayImage(Bitmap overlayImage) {
         // After the alpha source changes, the shown image is swapped; replaceBitmap recycles the
@@ -305,89 +359,73 @@
     //5  各混合模式
     public void applyBlendMode1() {
         // Unlike blend(), each of these modes sets the shown image on resultView from the calling
-        // thread, and the previous shown bitmap is recycled.
-        blender.blendNormal();
-        resultView.replaceBitmap(blender.getShowImage());
+        // thread, and the previous shown bitmap is recycled. Each also records its mode in
+        // blendMode, so blend(), rebuildBlend and a resize keep showing it.
+        setBlendModeAndApply(MODE_NORMAL);
     }
 
     public void applyBlendMode2() {
-        blender.blendDarken();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_DARKEN);
     }
 
     public void applyBlendMode3() {
-        blender.blendLighten();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_LIGHTEN);
     }
 
     public void applyBlendMode4() {
-        blender.blendMultiply();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_MULTIPLY);
     }
 
     public void applyBlendMode5() {
-        blender.blendColorBurn();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_COLOR_BURN);
     }
 
     public void applyBlendMode6() {
-        blender.blendLinearBurn();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_LINEAR_BURN);
     }
 
     public void applyBlendMode7() {
-        blender.blendScreen();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_SCREEN);
     }
 
     public void applyBlendMode8() {
-        blender.blendColorDodge();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_COLOR_DODGE);
     }
 
     public void applyBlendMode9() {
-        blender.blendLinearDodge();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_LINEAR_DODGE);
     }
 
     public void applyBlendMode10() {
-        blender.blendOverlay();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_OVERLAY);
     }
 
     public void applyBlendMode11() {
-        blender.blendSoftLight();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_SOFT_LIGHT);
     }
 
     public void applyBlendMode12() {
-        blender.blendHardLight();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_HARD_LIGHT);
     }
 
     public void applyBlendMode13() {
-        blender.blendVividLight();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_VIVID_LIGHT);
     }
 
     public void applyBlendMode14() {
-        blender.blendLinearLight();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_LINEAR_LIGHT);
     }
 
     public void applyBlendMode15() {
-        blender.blendPinLight();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_PIN_LIGHT);
     }
 
     public void applyBlendMode16() {
-        blender.blendDifference();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_DIFFERENCE);
     }
 
     public void applyBlendMode17() {
-        blender.blendExclusion();
-        resultView.replaceBitmap(blender.getShowImage());
+        setBlendModeAndApply(MODE_EXCLUSION);
     }
 
 
@@ -396,7 +434,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize rebuilds both views at the new fitted size and reruns blend(), which resets
-        // absoluteScale to the fit scale.
+        // absoluteScale to the fit scale and runs the current blendMode again.
         if (!hasNoImages()) {
             removeView(baseView);
             removeView(resultView);
